The splash screen can leave the user on a dead screen. When the version check or the home request returns a status other than 200, or returns a body that cannot be read, the user gets at most a toast. The retry panel stays hidden, so there is no way forward except killing the app. A half-read home response can also leave the cached address and vehicle tables partly rebuilt. The loading spinner is set up but never appears. Every stop should offer a retry, the local tables should change only from a complete response, and the user should see that work is in progress.

Each step in the splash chain starts only from the previous step's success callback. That makes every way a callback can end without moving on a point where the user is stuck. Today three such endings exist beyond the plain network failure. The first is a non-200 `status` from the version endpoint. The second is a non-200 `statusCode` from the home endpoint. The third is a `JSONException` thrown anywhere in either success handler. In the first two the code shows the server's `message` in a toast and does nothing else. In the third it only calls `printStackTrace`. Because the chain hides `llInternet` as soon as it starts a request, the refresh icon is not on screen in any of these cases. Only `onVelocityFailed` and the offline branch of `checkLogin` make the panel visible again.

The home handler has a second weakness. It clears the address and vehicle tables, unless the user id is "0", and then parses and inserts row by row. If the third vehicle lacks `v_nick_name`, the tables already hold every address and the first two vehicles. The exception is printed and the splash stays open. The comment above the address setters says as much. Local data then reflects neither the old state nor the server's state.

The spinner is the third issue. The `progress` field is set up in `onCreate` with a message, spinner style and indeterminate mode, and every callback dismisses it. Nothing in the class calls `show`, so the user sees the splash layout and nothing that says a request is running.

Here is a concrete case. Suppose the version endpoint answers with status 500 and message "Maintenance". Today a toast reads "Maintenance", `llInternet` stays GONE, and the screen stays as it is. After the change the same toast appears, but through one helper that also dismisses the spinner and makes `llInternet` visible. Tapping refresh then starts again from the version check.

Now a home response where `user_addresses` holds two entries and the second has no `title`. Today both tables are emptied, the first address is inserted, `getString("title")` throws, and the user is stranded with one address cached and no vehicles. After the change both arrays are read into lists of `AddressModel` and `MyVehicleModel` before any DAO call. The missing key throws before `deleteAll`, so the tables keep their previous contents. The catch then shows the retry panel with a short "Something went wrong" message.

I want one place that describes "stop here and offer a retry". It is a small `showRetry(String message)` method. It dismisses the spinner if it is showing, makes `llInternet` visible, and shows a toast only when it gets a non-null message. The two `onVelocityFailed` handlers already follow this pattern inline with identical code. I move their body parsing into `readErrorMessage`, which returns the `error_messages` text or null when the body is not JSON. The visible behaviour of the failure path stays the same: the panel appears, and a toast appears only when the body parses. The non-200 branches and both catch blocks call the same helper. A non-200 answer keeps its server message, and an unreadable body gets a fixed fallback text held in one constant.

Starting the chain is duplicated the same way. `onCreate` and the refresh listener both run "if connected, call `getVersion` and hide the panel, otherwise show it". I fold both into `startChain`, which also calls `progress.show()` before the request. `checkLogin` does the same before `getHomeAPI`, because the version callback has just dismissed the spinner. Offline paths go through `showRetry(null)`, which shows the panel and no toast, as today.

I could keep the loops where they are and just re-run them after an error, or wrap them in a Room transaction. Reading everything first is simpler. It stays within what this class already calls, and it removes the partial state at its cause: no DAO call happens until every field of every entry has been read. The parsing moves into two private helpers that return lists. The vehicle helper keeps the exact positional argument order of the `MyVehicleModel` constructor, so the stored rows are unchanged. After parsing, the clear-then-insert runs as before. The user id "0" case still skips the clear, and inserts add to the rows already there. I am not changing that rule here. Empty arrays produce empty lists, so a user with no addresses still ends up with an empty address table after the clear, as the comment promises.

Behaviour that must not move stays put. The forced-update branch still opens `UpdateDialog` and stops, and a version of 53 or lower, or a force flag other than 1, still leads to `checkLogin`. Logged-out users still go to the intro or login screen after 800 ms with the `from` extra set to "SplashActivity". The login screen probably depends on that extra, since it branches on `from.equals("SplashActivity")`. `MainActivity` still receives the unparsed response string as `data`, and the request parameters and response field names are unchanged, so the server contract is untouched.

Some edge cases need care. In the non-200 branches `jsonObject.getString("message")` can itself throw when the key is absent. It now falls into the catch and shows the fallback text with the retry panel, where before it printed the stack trace and stranded the user. `showRetry` checks `isShowing` before dismissing, so the extra dismiss after a callback has already dismissed is harmless. The retry panel is hidden while a request runs and is shown only by `showRetry`, so the refresh icon cannot start two chains at once from a visible panel.

Several comments become false and need rewording. The file header should say the retry panel also appears on non-200 answers and unreadable bodies, and that a spinner runs during requests. The `progress` and `llInternet` field comments need the same update. The comment above the address setters currently describes partial inserts and a stuck splash, and it moves into the helper with the new outcome. The comment in the version non-200 branch about stopping the chain now mentions the panel. New imports for `ArrayList` and `List` are needed for the helpers.

A test should pin these behaviours down. A version answer with status 500 leaves `llInternet` visible. A home answer with statusCode 200 and a vehicle missing one key leaves both DAOs untouched and the panel visible. A complete home answer still replaces both tables and starts `MainActivity` with the raw string as the `data` extra. A failure body that is not JSON shows the panel without a toast. Finally, with no network, tapping refresh keeps the panel visible and starts no request.

@@ -3,8 +3,11 @@
  * version, then either shows a forced-update dialog or routes the user by login state. For a
  * logged-in user, a home request replaces the local Room address and vehicle tables, then
  * MainActivity opens with the raw response. A logged-out user is sent, after a short delay, to the
- * intro or login screen. With no network, or when a request fails, the retry panel appears, and
- * its refresh icon restarts the chain at the version check. The steps run in a fixed order
+ * intro or login screen. A spinner is shown while each request runs. With no network, when a
+ * request fails, when the server answers with a status other than 200, or when a response cannot
+ * be read, the retry panel appears, and its refresh icon restarts the chain at the version check.
+ * The local tables are only touched once the whole home response has been read. The steps run in a
+ * fixed order
  * (version check, login check, home request) because each starts only from the previous step's
  * success callback.
  */
@@ -35,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -44,13 +50,14 @@
 public class SplashActivity extends Activity {
     public static String TAG = "SplashActivity";
     /**
-     * Spinner dialog configured in onCreate; every request callback below dismisses it.
+     * Spinner dialog configured in onCreate, shown when a request starts; every request callback
+     * below dismisses it.
      */
     ProgressDialog progress;
     SessionManager sessionManager;
     /**
-     * Retry panel: hidden once a request is started, shown when there is no network or a request
-     * fails.
+     * Retry panel: hidden once a request is started, shown when there is no network, a request
+     * fails, the server answers with a non-200 status, or a response cannot be read.
      */
     LinearLayout llInternet;
     ImageView imgRefresh;
@@ -62,6 +69,10 @@
      * Decides between the intro screen and the login screen for logged-out users.
      */
     PrefManagerWelcome prefManagerWelcome;
+    /**
+     * Shown next to the retry panel when a response arrives but cannot be read.
+     */
+    private static final String MSG_INVALID_RESPONSE = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +95,59 @@
         sessionManager = new SessionManager(SplashActivity.this);
         prefManagerWelcome = new PrefManagerWelcome(SplashActivity.this);
 
-        // First step of the chain: with network, the version check starts and the retry panel
-        // hides; without it, nothing is requested until the refresh icon is tapped.
-        if (Utils.isNetworkConnected(SplashActivity.this)) {
-            getVersion();
-            llInternet.setVisibility(View.GONE);
-        } else {
-            llInternet.setVisibility(View.VISIBLE);
-        }
-
-        // The refresh icon repeats the same check as onCreate, so a retry always starts over from
+        startChain();
+
+        // The refresh icon repeats the same start as onCreate, so a retry always starts over from
         // the version check, even when the home request was the step that failed.
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkConnected(SplashActivity.this)) {
-                    getVersion();
-                    llInternet.setVisibility(View.GONE);
-                } else {
-                    llInternet.setVisibility(View.VISIBLE);
-                }
+                startChain();
             }
         });
+    }
+
+    /**
+     * First step of the chain: with network, the retry panel hides, the spinner shows and the
+     * version check starts; without it, nothing is requested until the refresh icon is tapped.
+     */
+    private void startChain() {
+        if (Utils.isNetworkConnected(SplashActivity.this)) {
+            llInternet.setVisibility(View.GONE);
+            progress.show();
+            getVersion();
+        } else {
+            showRetry(null);
+        }
+    }
+
+    /**
+     * Every step that cannot go on ends here: the spinner goes away and the retry panel comes
+     * back, so its refresh can start the chain again. The message is shown as a toast when given.
+     */
+    private void showRetry(String message) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        llInternet.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a failed response body as JSON with an error_messages field; if it does not parse,
+     * the exception is only printed and null is returned, so no toast appears.
+     */
+    private String readErrorMessage(Velocity.Response response) {
+        try {
+            String res = new String(response.body.getBytes());
+            JSONObject jsonObject = new JSONObject(res);
+            return jsonObject.getString("error_messages");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -116,10 +158,11 @@
     private void checkLogin() {
         if (sessionManager.isLogedIn()) {
             if (Utils.isNetworkConnected(SplashActivity.this)) {
+                llInternet.setVisibility(View.GONE);
+                progress.show();
                 getHomeAPI();
-                llInternet.setVisibility(View.GONE);
             } else {
-                llInternet.setVisibility(View.VISIBLE);
+                showRetry(null);
             }
         } else {
             // After the 800 ms delay, a first launch goes to the intro screen and later launches
@@ -140,9 +183,9 @@
     }
 
     /**
-     * Posts the stored user id to the home endpoint. On statusCode 200 it rebuilds the local
-     * address and vehicle tables from the response, then opens MainActivity with the whole
-     * response text as the data extra.
+     * Posts the stored user id to the home endpoint. On statusCode 200 it reads both lists in
+     * full, rebuilds the local address and vehicle tables from them, then opens MainActivity with
+     * the whole response text as the data extra. Any other outcome shows the retry panel.
      */
     private void getHomeAPI() {
         Velocity.post(UtilityConstraints.UrlLocation.HOME).withFormData("user_id", sessionManager.getUserId()).connect(new Velocity.ResponseListener() {
@@ -158,6 +201,13 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     if (statusCode == 200) {
 
+                        JSONObject homeData = jsonObject.getJSONObject("data");
+
+                        // Both lists are read in full before the tables are touched, so a
+                        // malformed entry throws here and leaves the cached rows as they were.
+                        List<AddressModel> addresses = readAddresses(homeData.getJSONArray("user_addresses"));
+                        List<MyVehicleModel> vehicles = readVehicles(homeData.getJSONArray("user_vehicles"));
+
                         // Cached rows are cleared before reinserting, so the tables mirror the
                         // server lists rather than piling up copies; a user id of "0" skips the
                         // clear, and the inserts below add to whatever rows already exist.
@@ -166,54 +216,13 @@
                             notificationDB.vehicleDao().deleteAll();
                         }
 
-
-                        JSONObject homeData = jsonObject.getJSONObject("data");
-
-                        //Address
-                        JSONArray jsonArray = homeData.getJSONArray("user_addresses");
-                        // An empty array skips the loop; after the clear above, that leaves the
-                        // address table empty.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject address = jsonArray.getJSONObject(i);
-                                AddressModel addressModel = new AddressModel();
-                                // Each field is read with getString, so a missing key throws a
-                                // JSONException that the catch only prints. Rows inserted before
-                                // that point stay, and the splash remains open with no navigation.
-                                addressModel.setServer_id(address.getString("id"));
-                                addressModel.setLatitude(address.getString("latitude"));
-                                addressModel.setLongitude(address.getString("longitude"));
-                                addressModel.setAddress(address.getString("full_address"));
-                                addressModel.setAddressname(address.getString("title"));
-                                notificationDB.addressDao().insert(addressModel);
-                            }
+                        // An empty list inserts nothing; after the clear above, that leaves the
+                        // matching table empty.
+                        for (AddressModel addressModel : addresses) {
+                            notificationDB.addressDao().insert(addressModel);
                         }
-
-                        //My Garage
-                        JSONArray jsonVehicle = homeData.getJSONArray("user_vehicles");
-                        if (jsonVehicle.length() > 0) {
-                            for (int i = 0; i < jsonVehicle.length(); i++) {
-
-                                JSONObject vehicle = jsonVehicle.getJSONObject(i);
-                                MyVehicleModel vehicleModel;
-                                // Arguments are positional and must follow the parameter order of
-                                // the MyVehicleModel constructor.
-                                vehicleModel = new MyVehicleModel(
-                                        vehicle.getString("id"),
-                                        vehicle.getString("vehicle_type"),
-                                        vehicle.getString("manufacturer_rewrite"),
-                                        vehicle.getString("manufacturer_name"),
-                                        vehicle.getString("model_id"),
-                                        vehicle.getString("model_rewrite"),
-                                        vehicle.getString("model_name"),
-                                        vehicle.getString("fuel_type_id"),
-                                        vehicle.getString("v_reg_no"),
-                                        vehicle.getString("v_nick_name")
-                                );
-
-                                notificationDB.vehicleDao().insert(vehicleModel);
-
-                            }
+                        for (MyVehicleModel vehicleModel : vehicles) {
+                            notificationDB.vehicleDao().insert(vehicleModel);
                         }
 
                         // The unparsed response string travels as the data extra; finish then
@@ -223,11 +232,13 @@
 
 
                     } else {
-                        // A non-200 result shows the server's message and no navigation happens.
-                        Toast.makeText(SplashActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A non-200 result shows the server's message with the retry panel and no
+                        // navigation happens.
+                        showRetry(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(MSG_INVALID_RESPONSE);
                 }
             }
 
@@ -236,19 +247,54 @@
                 progress.dismiss();
                 Timber.d("onVelocityFailed: " + response.body);
                 // The retry panel comes back, so its refresh can try again.
-                llInternet.setVisibility(View.VISIBLE);
-                try {
-                    // The error body is read as JSON with an error_messages field; if it does not
-                    // parse, the exception is only printed and no toast appears.
-                    String res = new String(response.body.getBytes());
-                    JSONObject jsonObject = new JSONObject(res);
-                    Toast.makeText(SplashActivity.this, jsonObject.getString("error_messages"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showRetry(readErrorMessage(response));
             }
         });
+    }
+
+    /**
+     * Builds the address rows from user_addresses. Each field is read with getString, so a missing
+     * key throws a JSONException before anything is written to the database.
+     */
+    private List<AddressModel> readAddresses(JSONArray jsonArray) throws JSONException {
+        List<AddressModel> addresses = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject address = jsonArray.getJSONObject(i);
+            AddressModel addressModel = new AddressModel();
+            addressModel.setServer_id(address.getString("id"));
+            addressModel.setLatitude(address.getString("latitude"));
+            addressModel.setLongitude(address.getString("longitude"));
+            addressModel.setAddress(address.getString("full_address"));
+            addressModel.setAddressname(address.getString("title"));
+            addresses.add(addressModel);
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the garage rows from user_vehicles, with the same all-or-nothing reading as the
+     * addresses.
+     */
+    private List<MyVehicleModel> readVehicles(JSONArray jsonVehicle) throws JSONException {
+        List<MyVehicleModel> vehicles = new ArrayList<>();
+        for (int i = 0; i < jsonVehicle.length(); i++) {
+            JSONObject vehicle = jsonVehicle.getJSONObject(i);
+            // Arguments are positional and must follow the parameter order of the
+            // MyVehicleModel constructor.
+            vehicles.add(new MyVehicleModel(
+                    vehicle.getString("id"),
+                    vehicle.getString("vehicle_type"),
+                    vehicle.getString("manufacturer_rewrite"),
+                    vehicle.getString("manufacturer_name"),
+                    vehicle.getString("model_id"),
+                    vehicle.getString("model_rewrite"),
+                    vehicle.getString("model_name"),
+                    vehicle.getString("fuel_type_id"),
+                    vehicle.getString("v_reg_no"),
+                    vehicle.getString("v_nick_name")
+            ));
+        }
+        return vehicles;
     }
 
     /**
@@ -288,11 +334,12 @@
 
                             } else {
                                 // A non-200 status shows the server's message and stops the chain
-                                // here.
-                                Toast.makeText(SplashActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                // here, with the retry panel so the user can start over.
+                                showRetry(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(MSG_INVALID_RESPONSE);
                         }
                     }
 
@@ -300,16 +347,9 @@
                     public void onVelocityFailed(Velocity.Response response) {
                         progress.dismiss();
                         Timber.d("onVelocityFailed: " + response.body);
-                        llInternet.setVisibility(View.VISIBLE);
-                        try {
-                            // Same handling as the home failure: error_messages is shown only when
-                            // the body parses as JSON.
-                            String res = new String(response.body.getBytes());
-                            JSONObject jsonObject = new JSONObject(res);
-                            Toast.makeText(SplashActivity.this, jsonObject.getString("error_messages"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Same handling as the home failure: error_messages is shown only when
+                        // the body parses as JSON.
+                        showRetry(readErrorMessage(response));
                     }
                 });
     }
